The shipment search tests repeat the same low-level steps in many places. They click a view by id and then idle the main looper. They take the next started intent straight from the shadow. They compare a started screen by its class name string. They hand a scanned code back through a hand-built result intent. Because each test spells out this mechanics again, it is hard to see the steps a user takes. A change to any of these patterns would also need the same fix in several spots. The tests should read as those steps, with every existing check kept exactly as strict as today.

The three tests each drive the search screen through a handful of interactions, and almost every interaction is spelled out with the same Robolectric plumbing. A click on a button is always `search.findViewById(...).performClick()` followed by `ShadowLooper.idleMainLooper()`. This happens for the search button, the scan button and the clear button. Each of them needs its click work run on the main looper before anything is asserted. Checking that a screen opened is always `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That appears for the details screen twice and for the date picker once. The last details check is even wrapped over two lines because the expression is so long.

Taking the next intent is written as `shadowOf(search).getNextStartedActivity()` six times. Three of those are `assertNull(...)` around it, which is the claim that nothing was started. Delivering a scanned code is `shadowOf(search).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("decoded", code))` twice. The only thing that varies is the code string. Reading the visibility of a view by id appears three times as `search.findViewById(id).getVisibility()`.

None of this is wrong, but the repetition has a cost. The intent of each step is buried in the mechanics. The scan test's loop is mostly plumbing around the one thing that differs between rounds, the code. Also, the extra key "decoded" and the `RESULT_OK` result code are written twice. A reader has to check by eye that both deliveries use the same contract. If one of them drifted, the tests would silently exercise different paths.

I want small private static helpers at the bottom of the class, one per repeated pattern. They should take the activity as a plain `Activity`, because every call site already passes something that `shadowOf` accepts as an activity. `click(activity, viewId)` finds the view, clicks it and idles the main looper. `visibilityOf(activity, viewId)` returns the view's visibility. `nextStarted(activity)` returns the shadow's next started intent. `assertNothingStarted(activity)` asserts that this is null. `assertOpens(screen, intent)` compares the class name of the intent's component with the given class's name. `deliverScan(activity, scanner, code)` calls `receiveResult` with `RESULT_OK` and the code under "decoded".

I keep them as static helpers in the test rather than moving them into `TrackingTab`. That class probably serves other tests too, and these helpers only make sense next to how this screen is exercised here. Putting them there would widen a shared helper for the sake of one file. I also avoid a JUnit rule or a base class. The tests already obtain the activity through `TrackingTab.open().get()`, and a field-based fixture would change how each test gets its screen. That is more than tidying.

The behaviour of every step must stay identical, and I check each replacement against the lines it stands for. `click` does exactly `performClick()` then `idleMainLooper()` with no arguments. That is the same pair the search, scan and clear button sites use today. The row tap in the suggestions list stays a direct `row.performClick()` with no idling after it. Today it is not followed by idling, and adding an idle there would change when the details intent is recorded relative to the check. The idling with a 300 millisecond bound inside the scan loop also stays written out. It is deliberately different from the plain idle, and its comment explains why.

`assertOpens` keeps the comparison on name strings rather than comparing `Class` objects or `ComponentName`s. So the failure message still shows the expected and actual class names exactly as the current assertions do. The parameter is `Class<?>` so that both `ShipmentDetailsActivity` and `DatePickerActivity` fit without my assuming anything more about their types. The argument order mirrors the existing assertions: expected screen first, then the intent.

Take the clear button as a first example. Today the test clicks `R.id.se_search_clear_button`, idles the main looper, then expects the field text to be "". With the helper, `click(search, R.id.se_search_clear_button)` does the same click and the same idle, so the text is still "". The comment after it still holds, because the field is checked only once the click work has run on the main looper.

Take the scan loop as a second example. For the code "JJD0003", the current line delivers a result with code `RESULT_OK` to the `scanner` intent, with "JJD0003" under "decoded". `deliverScan(search, scanner, "JJD0003")` builds the identical intent and passes the same three arguments. The 300 millisecond idle, the dialog message comparison against `R.string.se_shipmentCodeNotSupported` and the dismiss all follow unchanged. Progress is then read as `visibilityOf(search, R.id.se_search_progress)` and still compared with `View.GONE`. The final grouped number "JJD 0003 9000 7882 613" goes through the same helper. The `Background.until` condition that peeks at the started activities stays as it is, because peeking must not consume the intent that the next line takes with `nextStarted`.

Every assertion keeps its strength. The three null checks become `assertNothingStarted`, which is still `assertNull` on the next started intent. So they still consume the queue as before, and the comment that says an empty queue after idling proves exactly one screen was started stays true. The two visibility checks in the too-short case still compare against `View.VISIBLE` for `se_error_message` and `View.GONE` for `se_search_progress`. The suggestion tap still compares `parcelId` with the "shipmentItemId" extra read with a default of -1 from the next started intent. The comment on that default stays accurate.

The header comment says each started intent is taken with `getNextStartedActivity`. That remains true, since `nextStarted` is a direct call to it, so no comment needs mending. The imports need no change. `assertNull` is still used inside the helper, and `ShadowLooper` is still used both in the helper and directly in the tests where idling happens without a click. `Activity`, `Intent` and `View` are already imported.

Some edge cases matter for the helpers. `click` with an id the activity does not contain would throw a `NullPointerException` on the null that `findViewById` returns, exactly as the inlined code does today, so failures look the same. `assertOpens` with an intent whose component is null would also fail the same way as now. `nextStarted` returning null at the suggestion tap would fail with the same exception as the current chained call. I deliberately leave the two `((TextView) x.findViewById(...)).getText().toString()` reads alone. One reads from a `View` row and one from a `Dialog`, so a shared helper would need two overloads for two uses, which adds more than it removes.

No new test case is needed, because the point is that the existing cases keep pinning down the same behaviour. Those cases are details opening for a known number and the history filtering regardless of case. They also cover the tapped suggestion passing the first search's item id, the clear button emptying the field, five rejected scan codes each showing the not-supported dialog, and the grouped scan opening details. The third test still checks that the date picker receives "GB12345678" under "KEY_SHIPMENT_NUMBER". After the change each test reads as the sequence of user actions and the expectations about them, and each piece of plumbing is defined once.

@@ -43,7 +43,7 @@
         EditText field = search.findViewById(R.id.se_shipment_nr);
 
         Intent details = TrackingTab.search(search, "JJD000390007882613");
-        assertEquals(ShipmentDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertOpens(ShipmentDetailsActivity.class, details);
         // A default of -1 makes a missing extra show up as a mismatch in the comparison after the
         // suggestion tap.
         long parcelId = details.getLongExtra("shipmentItemId", -1);
@@ -51,15 +51,14 @@
         ShadowLooper.idleMainLooper();
         // TrackingTab.search already took the intent this search started, so an empty queue after
         // idling proves it started exactly one screen.
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertNothingStarted(search);
 
         // too short for a number: the error is shown and nothing is requested
         field.setText("ABC123");
-        search.findViewById(R.id.se_shipment_search_button).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, search.findViewById(R.id.se_error_message).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.se_search_progress).getVisibility());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        click(search, R.id.se_shipment_search_button);
+        assertEquals(View.VISIBLE, visibilityOf(search, R.id.se_error_message));
+        assertEquals(View.GONE, visibilityOf(search, R.id.se_search_progress));
+        assertNothingStarted(search);
 
         field.setText("");
         // Focusing the empty field shows the history, which holds the two numbers searched above.
@@ -77,10 +76,9 @@
         row.performClick();
         // Tapping the suggestion opens details with the same item id that the first search passed
         // on.
-        assertEquals(parcelId, shadowOf(search).getNextStartedActivity().getLongExtra("shipmentItemId", -1));
+        assertEquals(parcelId, nextStarted(search).getLongExtra("shipmentItemId", -1));
 
-        search.findViewById(R.id.se_search_clear_button).performClick();
-        ShadowLooper.idleMainLooper();
+        click(search, R.id.se_search_clear_button);
         // The clear button empties the field once its click work has run on the main looper.
         assertEquals("", field.getText().toString());
     }
@@ -90,15 +88,14 @@
         ShipmentSearchActivity search = TrackingTab.open().get();
         // The scan button starts a scanner activity; its intent is kept so results can be
         // delivered back as if that scanner returned them.
-        search.findViewById(R.id.se_search_scan_button).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent scanner = shadowOf(search).getNextStartedActivity();
+        click(search, R.id.se_search_scan_button);
+        Intent scanner = nextStarted(search);
 
         // Five codes that the number pattern rejects: plain text, a valid number with characters
         // appended, one with text in front, an over-long one and a too-short one.
         for (String code : new String[] {"datamatrix", "JJD000390007882613DEA", "0x444541JJD0003900078",
                 "JJD0003900078826130000000000000000000000", "JJD0003"}) {
-            shadowOf(search).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("decoded", code));
+            deliverScan(search, scanner, code);
             // 300 ms of idling lets the screen handle the result and show its dialog. Each dialog
             // is dismissed before the next code, and progress must stay hidden, so no request was
             // started.
@@ -107,16 +104,15 @@
             assertEquals(search.getString(R.string.se_shipmentCodeNotSupported),
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             dialog.dismiss();
-            assertEquals(View.GONE, search.findViewById(R.id.se_search_progress).getVisibility());
+            assertEquals(View.GONE, visibilityOf(search, R.id.se_search_progress));
         }
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertNothingStarted(search);
 
         // The same parcel number split into groups by spaces passes the pattern, and details open
         // after the background request.
-        shadowOf(search).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("decoded", "JJD 0003 9000 7882 613"));
+        deliverScan(search, scanner, "JJD 0003 9000 7882 613");
         Background.until(() -> shadowOf(search).peekNextStartedActivity() != null);
-        assertEquals(ShipmentDetailsActivity.class.getName(),
-                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ShipmentDetailsActivity.class, nextStarted(search));
     }
 
     @Test
@@ -124,7 +120,35 @@
         // A number in no known form ends at the date picker, which receives the number under
         // KEY_SHIPMENT_NUMBER.
         Intent next = TrackingTab.search(TrackingTab.open().get(), "GB12345678");
-        assertEquals(DatePickerActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(DatePickerActivity.class, next);
         assertEquals("GB12345678", next.getStringExtra("KEY_SHIPMENT_NUMBER"));
     }
+
+    /** Clicks the view with the given id and runs the work the click posted to the main looper. */
+    private static void click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static int visibilityOf(Activity activity, int viewId) {
+        return activity.findViewById(viewId).getVisibility();
+    }
+
+    /** Takes the next intent the activity started; null when it started nothing further. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(nextStarted(activity));
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Hands the code back to the activity as if the scanner started through the intent returned it. */
+    private static void deliverScan(Activity activity, Intent scanner, String code) {
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("decoded", code));
+    }
 }
